The loading spinner in the miniplayer's play/pause button is always drawn at the same small size, so it looks lost in a larger button. Let callers choose how large the spinner is, with its line thickness staying in proportion. Existing callers must see no change.

While loading, the button draws a CircularProgressIndicator with Modifier.size(24.dp) and a strokeWidth of 2.dp, both literals. The only sizing handle a caller has is modifier, and the comment above the spinner says outright that it has no influence on the 24.dp. A caller who asks for a 72.dp button still gets a 24.dp ring in it, a third of the width, and nothing in the signature lets them correct that.

I want an explicit spinnerSize parameter of type Dp, defaulting to 24.dp. Deriving the size from the space the button is given would also work, but it would silently alter the spinner wherever the button is already laid out at some other size, and it would need a guess at the right fraction. An explicit value leaves that decision with the caller, who probably also knows how large the chosen playIcon and pauseIcon come out. I place it after modifier, so calls that pass their arguments by position keep their meaning.

The stroke has to move along with the size. A 2.dp line on a 48.dp ring looks thin, and a second parameter for it would let the two drift apart. Today's ratio is one to twelve, so spinnerSize / 12 keeps the present look. With the default, 24.dp gives a 2.dp stroke, exactly what is drawn now. With 48.dp passed in, the ring becomes 48.dp with a 4.dp stroke, where the present lines have no way to give anything but 24.dp and 2.dp.

Modifier.size still respects the incoming constraints, so a spinnerSize larger than the button is held to the button's bounds, while the stroke follows the requested size; that seems acceptable for a mismatched request. The comment about a fixed 24.dp stops being true and needs rewording. A UI test should pin the spinner at 24.dp when spinnerSize is omitted and at 48.dp when that is passed, both in a 72.dp button with isLoading set.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -34,7 +35,9 @@
     @DrawableRes playIcon: Int,
     @DrawableRes pauseIcon: Int,
     onPlayPauseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Size of the loading spinner only. The button itself is sized through the modifier.
+    spinnerSize: Dp = 24.dp
 ) {
     // Clipping comes before clickable so the press ripple is drawn inside the circle, not the
     // square bounds.
@@ -62,12 +65,13 @@
                 contentDescription = provideString(StringKey.Common.ContentDescription.Pause)
             )
         } else {
-            // The spinner takes the place of both icons at a fixed 24.dp, whatever size the
-            // caller's modifier sets.
+            // The spinner takes the place of both icons at spinnerSize, which does not grow with
+            // the caller's modifier. The stroke is a twelfth of that size, so the ring keeps its
+            // proportions: 2.dp at the default 24.dp.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(spinnerSize),
                 color = iconColor,
-                strokeWidth = 2.dp
+                strokeWidth = spinnerSize / 12
             )
         }
     }
